Very small parts can vanish from SausageView. A part's right edge is truncated to whole pixels and segments of zero width are skipped, so a part worth a fraction of a percent may leave no trace, although it belongs to the data passed in.

Let code that uses the view ask for a minimum share of the bar, from 0 to 1, for every part with a positive value, with the larger parts giving up the space. Changing the setting should also update a bar that already has data. By default the bar must look exactly as it does today.

The bar is drawn from cumulative right edges between 0 and 1. `normalize` divides each value by the sum, adds the result to a running `index`, and stores one edge per colour. The drawing code later multiplies each edge by the width and truncates it to an integer. When a part is narrower than a pixel, its right edge can land on the same integer as its left edge, and a segment like that is not drawn.

Take a bar 200 pixels wide and the values 1.0 and 399.0. The first share is 0.0025, so its edge is at 0.5 pixels, which truncates to 0. The second segment then runs from 0 to 200, and the bar looks as if there were only one part. The calculation is correct, but the picture hides an item that exists, and a reader who compares the bar with a list of items has no way to tell why a colour is missing.

I could express the minimum in pixels, which is what a designer might first ask for. However, `setParts` can be called before the view is measured, and the edges it computes do not depend on the width. A pixel minimum would have to be applied while drawing, on every animation frame, and during the first animation all the edges grow from 0, so nearly every segment would be below the minimum in the early frames. A minimum given as a share of the bar avoids all of that. It belongs in `normalize`, the animation simply moves towards different destinations, and a resize needs no extra work.

The price is that a share does not guarantee a pixel. With a minimum of 0.02 a 200-pixel bar gives a small part 4 pixels, while a 40-pixel bar gives it 0.8 pixels, which may still disappear. The caller chooses the number and knows roughly how large the bar is, so I accept this and describe the property in terms of the bar's width.

The property is `minPartShare`, with a default of 0.0. I keep it out of the `setParts` parameters because it is a matter of appearance and not of data. An XML attribute would suit the view as well, but it needs a resource declaration outside this class, and a property is enough to make the option usable.

The widening itself needs some care. Raising the small shares and shrinking the rest once is not enough, because shrinking can push another part below the minimum. With the values 1, 10 and 89 and a minimum of 0.1, the first share rises from 0.01 to 0.1. The other two must then fit into 0.9 where they used to take 0.99, so the second share would fall from 0.1 to about 0.091. It has to be raised too, and the third part pays for both.

Visiting the positive shares from smallest to largest solves this in one pass. I track how much width is still free and how much original share still competes for it. Each share is scaled by that ratio; if the result is below the minimum, the part gets the minimum and both totals go down. Once one part clears the minimum, the ratio stops changing, and every later part is at least as large, so it clears the minimum too. For 1, 10 and 89 the edges are 0.01, 0.11 and 1.0 today, and they become about 0.1, 0.2 and 1.0. On a 200-pixel bar the boundaries therefore move from about 2 and 22 pixels to about 20 and 40.

A minimum can also ask for more than the bar has. Three parts cannot each take half of it. I cap the minimum at an equal split among the positive parts, so three parts with a minimum of 0.5 each get about a third. This also gives 1.0 a sensible meaning, namely equal widths. Values outside 0 to 1, including NaN, are rejected with `require`, which is how this class already refuses bad input.

Parts with a value of zero stay at zero, because giving them width would show something that is not in the data. A negative value can occur next to a positive sum, and today it moves an edge backwards. I leave such a share alone and redistribute only the total of the positive ones, so the overall sum is preserved.

More than six items need attention as well. The last colour covers the remainder because its edge is fixed at 1.0, so its width is never computed explicitly. The redistribution has to know that width, otherwise the remainder could be squeezed below the minimum or left out of the sum. I therefore merge everything from the last colour onwards into one share before applying the minimum. With fewer items I keep the list short and do not derive shares from the edges, because a rounding difference between the last real edge and 1.0 would look like a tiny positive part and would be widened.

Rounding matters at the right end too. After scaling, the running total may come out a hair below 1.0, and truncation would then leave one pixel for the next, unused colour. When a minimum is set, I fix the edge at 1.0 from the last non-zero part onwards. I do this only when the option is on: with the default, the first colour whose edge is fixed remains `colors.lastIndex`, the shares are the same quotients added in the same order, and the edges are exactly those of today. StructureView passes its items' percentages to `setParts` in the usual way, so its bar does not change until someone sets the option.

Setting the property after data has arrived should be visible at once, so the view has to remember the last accepted parts. I store a copy, since the caller may reuse its list, and I store it only after `normalize` succeeds, so a rejected list can never make the property setter fail later. The animation moves into `animateTo`, which both `setParts` and the setter call. The magic number suppression moves with it, and the fallback array for `origin` takes its size from `destination`, because the items are not in scope there.

If the property changes while an animation is running, a second animator starts from the current edges while the first one keeps going. A second `setParts` call in the middle of an animation does the same today. The later animator probably writes last in each frame, so the bar should settle on the new edges. I leave that behaviour alone, as cancelling is a separate decision, and the comment on the property advises setting it before the first `setParts`.

Tests should pin down the default first: 1 and 3 must still give 0.25 followed by five edges of 1.0. With a minimum, they should cover 1 and 399, the cascading case of 1, 10 and 89, a minimum too large for the number of parts, a zero value between positive ones, and eight items with a small remainder. `normalize` is private, so such tests would probably check the colours of a drawn bitmap after the animation ends. It is also worth checking that setting the property before any data does nothing visible, and that -0.1 and 1.1 throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into up to six coloured segments whose widths follow the
- * proportions passed to setParts, clipped to a rounded rectangle. setParts turns the values into
+ * proportions passed to setParts, clipped to a rounded rectangle. minPartShare can hold small parts
+ * at a minimum width at the expense of the larger ones. setParts turns the values into
  * cumulative right edges and animates normalizedWidth toward them, invalidating on every frame.
  * onDraw then rebuilds two view-sized bitmaps, a black rounded mask and the striped bar, and
  * composites the bar onto the mask with SRC_IN.
@@ -61,6 +62,31 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Copy of the last values accepted by setParts; empty until the first call. It lets the bar be
+     * laid out again when minPartShare changes.
+     */
+    private var parts: List<Double> = emptyList()
+
+    /**
+     * Smallest share of the bar's width, from 0 to 1, that a part with a positive value may take.
+     * Parts below it are widened and the larger parts give up the space in proportion to their
+     * values. If the bar cannot hold that minimum for every part, all of them get equal widths.
+     *
+     * The default of 0 keeps the widths strictly proportional. Changing the value animates a bar
+     * that already has parts, so it is best set before the first call of setParts. Throws
+     * IllegalArgumentException for a value outside 0 to 1.
+     */
+    var minPartShare: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0)
+            if (field == value) return
+            field = value
+            if (parts.isNotEmpty()) {
+                animateTo(parts.normalize())
+            }
+        }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SausageView, -1, -1).apply {
             radius = getDimensionPixelOffset(R.styleable.SausageView_radius, 0).toFloat()
@@ -68,7 +94,6 @@
         }
     }
 
-    @Suppress("MagicNumber")
     fun setParts(items: List<Double>) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
@@ -77,13 +102,20 @@
         require(items.isNotEmpty())
 
         val destination = items.normalize()
+        // Stored only after normalize has accepted the values, so minPartShare can reuse them.
+        parts = items.toList()
+        animateTo(destination)
+    }
+
+    @Suppress("MagicNumber")
+    private fun animateTo(destination: Array<Double>) {
         // Per-edge distance to travel. Each frame sets the edge to origin plus delta times the
         // fraction, so a new call starts from the current edges, even in the middle of a running
         // animation.
         val delta = destination.mapIndexed { index, destinationWidth ->
             destinationWidth - normalizedWidth[index]
         }.toTypedArray()
-        val origin = if (normalizedWidth.isEmpty()) Array(items.size) { 0.0 } else normalizedWidth.clone()
+        val origin = if (normalizedWidth.isEmpty()) Array(destination.size) { 0.0 } else normalizedWidth.clone()
 
         // Runs for 300 ms at an accelerating pace; at fraction 1 every edge equals its
         // destination.
@@ -146,26 +178,75 @@
      * Converts the values into cumulative fractions of their sum, one per colour. For [1, 3] the
      * result is 0.25, 1.0, 1.0, 1.0, 1.0, 1.0, so the later colours get zero width. With more than
      * six items the last colour covers the remainder, because its edge is fixed at 1.0.
+     *
+     * A positive minPartShare widens the small parts first. With 0.4 the result for [1, 3] starts
+     * with 0.4 instead of 0.25.
      */
     private fun List<Double>.normalize(): Array<Double> {
         val sum = sumOf { it }
         // A zero or negative total throws IllegalArgumentException here.
         require(sum > 0)
 
+        val shares = toShares(sum).raiseSmallShares()
+        // Rescaled shares may add up to slightly less than 1.0, which would leave a pixel for the
+        // next, unused colour. The last non-zero part therefore closes the bar.
+        val lastPart = if (minPartShare > 0) shares.indexOfLast { it != 0.0 } else colors.lastIndex
+
         var index = 0.0
         val result = ArrayList<Double>(colors.size)
 
         repeat(colors.size) {
-            val value = if (it == colors.lastIndex) 1.0 else {
-                val data = getOrNull(it)
+            val value = if (it >= lastPart) 1.0 else {
+                val data = shares.getOrNull(it)
                 if (data != null) {
-                    index += (data / sum)
+                    index += data
                     index
                 } else 1.0
             }
             result.add(value)
         }
         return result.toTypedArray()
+    }
+
+    /**
+     * Divides the values by their sum. Items beyond the number of colours are merged into the last
+     * share, because the last colour is drawn for all of them.
+     */
+    private fun List<Double>.toShares(sum: Double): List<Double> {
+        val merged = if (size > colors.size) {
+            take(colors.lastIndex) + drop(colors.lastIndex).sum()
+        } else this
+        return merged.map { it / sum }
+    }
+
+    /**
+     * Raises every positive share to at least minPartShare and shrinks the larger ones so that the
+     * total stays the same. Zero and negative shares are left as they are.
+     */
+    private fun List<Double>.raiseSmallShares(): List<Double> {
+        if (minPartShare == 0.0) return this
+
+        val ascending = indices.filter { this[it] > 0 }.sortedBy { this[it] }
+        // Original share of the parts not raised so far, and the width left for them.
+        var freeShare = ascending.sumOf { this[it] }
+        var freeWidth = freeShare
+        // An equal split is the largest minimum that all parts can get.
+        val minimum = minOf(minPartShare, freeShare / ascending.size)
+        val result = toMutableList()
+
+        // Raising one part shrinks the others, which may push the next one below the minimum too.
+        // Going from the smallest to the largest share settles this in a single pass.
+        for (index in ascending) {
+            val scaled = this[index] * freeWidth / freeShare
+            if (scaled < minimum) {
+                result[index] = minimum
+                freeWidth -= minimum
+                freeShare -= this[index]
+            } else {
+                result[index] = scaled
+            }
+        }
+        return result
     }
 
     override fun onDraw(canvas: Canvas) {
